After signing in from the "我的主页" tab, the app is meant to land on that tab, but the switch can be refused silently. The login event arrives while the main screen sits behind the login page, so the check for whether the current tab has resumed rejects it. The post-login jump should always happen.

When the mine tab is tapped without a login, onMenuEvent opens the login page with jumpUrl "mainMineFrg" and returns. After login, onEvent sees that jumpUrl and calls onMenuEvent(Config.MenuTabName.MENU_MY), which is the same path a tap takes. That path refuses any switch to a different tab while tempFrg's isOnResume is false. The login event is a ThreadMode.MAIN subscription. It is most likely posted from the login screen on the main thread, so it is delivered at once, while MainActivity is still behind that screen. The visible fragment's isOnResume is probably false at that moment, so the resume check logs "<<<<<<...>>>>>>>" and returns. Nothing switches and position_tag keeps its old value.

The resume check is there to block quick taps while a tab is still coming up. It has nothing to say about a switch that is triggered by a finished login. So I split onMenuEvent. Its login redirect and resume check stay where they are. The part that sets position_tag, calls popBgTransparency and runs the per-tab toFragment/setStatusBar switch moves into a private switchToTab(int tag). onMenuEvent still calls switchToTab once its checks pass, so taps behave exactly as before. onEvent calls switchToTab directly when the preferences report a login. If they do not, it still calls onMenuEvent, which keeps the old reopen-login behaviour. Deferring the switch to onResume is not a good fit, because the fragments probably resume only after the activity does, and the check would fail there too.

Take an example. Home is showing, so tempFrg is the home fragment, and the user signs in from the mine tab. Today position_tag differs from MENU_MY and home's isOnResume is false, so the jump is dropped. With the split, switchToTab(MENU_MY) runs toFragment("TAB_MY"). That adds the mine fragment with isCreateFragment true and sets position_tag to MENU_MY. The bottom menu highlight follows, because toFragment updates it. If mineFragment was already added, it is reshown and its setStatusBar is applied.

A test should post a LoginMessageEvent with jumpUrl "mainMineFrg" while the activity is paused and the login flag is set. It should then assert that TAB_MY is the visible fragment and that a later tap on home is checked against the mine fragment.

@@ -210,8 +210,16 @@
                 return;
             }
         }
-        // Updated only after the resume check has passed, so a refused tap leaves the selection
-        // unchanged.
+        switchToTab(tag);
+    }
+
+    /**
+     * Records tag as the selected tab and shows it, without the resume check; onMenuEvent calls it
+     * once its checks pass and onEvent calls it directly after a login.
+     */
+    private void switchToTab(int tag) {
+        // Updated only here, after onMenuEvent's checks have passed, so a refused tap leaves the
+        // selection unchanged.
         position_tag = tag;
         popBgTransparency();
         switch (tag) {
@@ -422,9 +430,14 @@
         }
         // When the login was started from the mine tab, the app also switches to that tab.
         if ("mainMineFrg".equals(messageEvent.getJumpUrl())) {
-            // This goes through the same path as a tap, including the login check and the resume
-            // check, so the switch can still be refused.
-            onMenuEvent(Config.MenuTabName.MENU_MY);
+            // The event usually arrives while the login page still covers this activity, so the
+            // current tab is not resumed; once logged in, the resume check is skipped. Without a
+            // login the tap path runs and opens the login page again.
+            if (PreferencesUtils.getLogIn(MyApplication.getContext())) {
+                switchToTab(Config.MenuTabName.MENU_MY);
+            } else {
+                onMenuEvent(Config.MenuTabName.MENU_MY);
+            }
         }
     }
 
